After asking for a reset email, people often leave the app straight away to check their inbox. If the server accepts the request while they are away, they come back to the email step with no sign that it worked, and have to request another email to move on. Returning to the app should take them on to the code entry screen without another tap.

When the reset request succeeds, goToNextStep copies the typed address into activity.phone and then switches to nextFragment, but only if resumed is true at that instant. The guard itself is sensible, because swapping fragments while the screen is in the background is unsafe once its state has been saved. The trouble is that the false case has no follow-up: the success is dropped, and nothing later looks at it. In a flow that sends the user to their mailbox, being away when the answer arrives is quite an ordinary case.

I want to keep the guard and remember the missed switch. A boolean on the fragment is enough, since the address is already stored in activity.phone and nextFragment already exists. Removing the guard, or forcing the transaction through while paused, would trade a lost step for a possible crash or lost fragment state. Sending the request again on return would mean a second email, which is exactly what the user should be spared.

The flag must not be set every time resumed is false. If two taps send two requests, the first success switches to the code screen and the second can arrive when this fragment has already been replaced. Recording that one would throw the user forward again as soon as they navigate back to correct the address. So I only record it while isAdded() is true, meaning the fragment is still in place and merely paused. A late answer after replacement is ignored, as it is now.

The other delicate point is when to act on the flag. onResume can run while the fragment manager is still executing its own work, and I would have to check how switchFragment commits before calling it directly from there. Posting through sendButton avoids that dependency, and the inherited resumed flag should be settled by the time the runnable runs. I clear the flag before posting, so a quick pause and resume does not queue two switches. If the user leaves again before the runnable runs, it passes through the same check and the flag is set once more.

Take a success that arrives with resumed false and the fragment still added. Today activity.phone receives the address, no switch happens, and returning leaves the email step showing. With the flag, the same answer sets codeScreenPending to true, and the next onResume resets it to false and posts the switch to the code screen. With resumed true, the switch happens immediately in both cases. A test should pin down both of these, plus a success delivered after replacement, which must not cause a jump when the user comes back. The flag lives only in memory, so if the process is killed the user starts again from the email step. ForgetPwdActivity creates this fragment with the no-argument constructor, and that remains valid.

@@ -30,6 +30,9 @@
     private View sendButton;
     private SmartTextInputLayout emailLayout;
     private Fragment nextFragment;
+    // True when the server accepted the request while this screen was paused, so the switch to the
+    // code screen still has to happen.
+    private boolean codeScreenPending = false;
 
     /**
      * Creates the code screen once and links its back navigation to this instance.
@@ -65,10 +68,31 @@
             activity.phone = emailLayout.getInputText();
         }
 
-        // Switches only while the inherited resumed flag is set, since the response can arrive
-        // after the user has left.
+        showCodeScreen();
+    }
+
+    /**
+     * Switches only while the inherited resumed flag is set, since the response can arrive after
+     * the user has left. In that case the switch is kept for the next onResume.
+     */
+    private void showCodeScreen() {
         if(resumed) {
             switchFragment(R.id.fragment_registration, nextFragment, true);
+        } else if(isAdded()) {
+            // Once this fragment has been replaced, a late response must not push the user
+            // forward again when they navigate back here.
+            codeScreenPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(codeScreenPending) {
+            codeScreenPending = false;
+            // Posted because the fragment manager may still be busy resuming this fragment.
+            sendButton.post(() -> showCodeScreen());
         }
     }
 
